The check that a new clinician can explore the patient app covers only one demo patient, Sam. The other two, Jordan and Riley, are never picked. If either could not be chosen, or got no demo device, nothing would notice.

Exploring should be checked for each of the three demo patients. For each one, the clinician picks that patient from the list, even if the row starts out below the visible part. The install screen then shows that patient's name, and exactly the stored demo device is registered for the patient. Everything checked for Sam today must stay checked.

The exploring test signs in, opens the patient management screen, taps through to the explore screen and waits for "Sam (demo)". It then loops over the list's children, asserts that none of them shows a delete button, and taps the one that carries Sam's name. The rest of the method follows the started intent into the prepare screen and compares the registered devices with the stored uuid. Every patient name in that path is Sam's, so the test says nothing about the other two demo patients, and the class comment promises only that the clinician can explore "with one".

The gap matters because the choice of patient is the one input a clinician has here. The row tapped decides the `patient_id` in the intent, the name on the install screen and the patient whose devices are looked up. A fault that ties any of these to one particular row, or that makes one row dead to touch, passes unseen as long as only a single name is tried.

The steps do not depend on who is picked, so I want one body that takes the name, with a short test for each patient calling it. The existing test method keeps its name and stays the Sam case, and Jordan and Riley each get their own method. Copying the body twice more would also work, but it would leave three long sequences to keep in step.

Looping over the three names inside a single test is the tempting shorter form, and I decide against it. The stored value is a single uuid under `explore_demo_patient_device_uuid`, and what should happen to it when a clinician explores with a second patient after a first is a separate question that these lines do not answer. A separate sign-in for each case avoids asserting a guess about that. It also means a failure names the patient concerned, and a fault with Jordan does not hide one with Riley.

Simply swapping the name into the present loop is not quite enough. `getChildCount` and `getChildAt` on a `ListView` cover only the rows laid out at the moment, not every row in the adapter. Sam is evidently among those, but a row further down may not be. The loop would then finish without tapping anything, and the next line would read `.intent` from a started activity that does not exist. The failure would be a null pointer that tells the reader nothing about the row being out of sight.

So I add a small lookup that returns the row with the text if it is laid out and its bottom edge is within the list's height. Otherwise it selects the last visible position, which brings that row towards the top, and returns null. Run inside `idleUntil`, which already serves the feed test's scrolling search in the same manner, this moves down the list until the row appears. An empty list is left alone, so the early looks before the rows have loaded do no scrolling. The height condition is there because a row cut off at the bottom edge might have its middle outside the list, where a tap would not land.

Take a list of three rows in the order Jordan, Sam, Riley, with room for two. For "Sam (demo)" the present loop finds the name at child 1 and taps it, and the new lookup returns that same child at the first look without scrolling. For "Riley (demo)" the present loop would look at children 0 and 1 and tap neither. The new lookup returns null once, selects position 1, and after the next layout finds Riley's row at the bottom and returns it.

The delete check has to survive as it is. I keep the loop over all children with its `assertFalse`, and only take the tap out of it, so the assertion now runs over every row in sight before any touch happens. In the Riley case the rows in sight are those around Riley after any scrolling, so that row is covered even where it starts below the fold. The tap then goes to the row the lookup returns, which is still in place because nothing idles in between.

At the end, the wait on the prepare screen takes the picked name instead of Sam's, and `samId` becomes `patientId`, since it no longer belongs to one person. The comparison stays an equality with a one-element list, so a missing device, a second device or a different uuid each fail. The comment about the install instructions and the class comment both need rewording, because each speaks of a single patient.

What the tests should pin down is therefore the same for all three names: the row can be reached and tapped, no visible row offers a delete, the install screen names the patient picked, and the one registered device is the stored one. I rely on `signIn` giving each test a fresh start, as the existing tests in the class probably do already. No new import is needed, because `ListView` and `View` are already in use here.

@@ -34,7 +34,7 @@
 
 import backend.PatientPeek;
 
-/** Job 35: a new clinician gets demo patients, and can explore the patient app with one. */
+/** Job 35: a new clinician gets demo patients, and can explore the patient app with any one of them. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoPatientsTest {
 
@@ -83,6 +83,24 @@
 
     @Test
     public void exploringThePatientExperienceRegistersADemoDevice() throws Exception {
+        exploreWith("Sam (demo)");
+    }
+
+    @Test
+    public void exploringWithTheFirstDemoPatientRegistersADemoDevice() throws Exception {
+        exploreWith("Jordan (demo)");
+    }
+
+    @Test
+    public void exploringWithTheLastDemoPatientRegistersADemoDevice() throws Exception {
+        exploreWith("Riley (demo)");
+    }
+
+    /**
+     * A new clinician picks the named demo patient to explore the patient app with, and gets as far as
+     * the install instructions; the demo device is then registered for that patient.
+     */
+    private static void exploreWith(String name) throws Exception {
         Application app = SignedInClinician.signIn();
         ManagePatients patients = Robolectric.buildActivity(ManagePatients.class).setup().get();
         Finger.tap(patients, R.id.viewPatientExperienceButton);
@@ -90,24 +108,40 @@
         assertTrue(explore instanceof ViewPatientExperience);
 
         ListView list = explore.findViewById(R.id.listView);
-        Screen.waitFor(list, "Sam (demo)");
+        // The patient's row can start out below the fold; the clinician scrolls down to it.
+        SignedInClinician.idleUntil(() -> rowInSight(list, name) != null);
         for (int i = 0; i < list.getChildCount(); i++) {
             // A demo row offers no delete.
             assertFalse(list.getChildAt(i).findViewById(R.id.delete).isShown());
-            if (Screen.withText(list.getChildAt(i), "Sam (demo)") != null) {
-                Finger.tap(list.getChildAt(i));
-            }
         }
+        Finger.tap(rowInSight(list, name));
         Intent prepareIntent = shadowOf(explore).getNextStartedActivityForResult().intent;
         PrepareViewPatientExperience prepare =
                 Robolectric.buildActivity(PrepareViewPatientExperience.class, prepareIntent).setup().get();
 
-        // No patient app is installed here, so the screen shows how to install it, for Sam.
+        // No patient app is installed here, so the screen shows how to install it, for the picked patient.
         SignedInClinician.idleUntil(() -> prepare.findViewById(R.id.installInstructionsContainer).isShown());
-        Screen.waitFor(prepare, "Sam (demo)");
+        Screen.waitFor(prepare, name);
         String device = app.conf().getString("explore_demo_patient_device_uuid", null);
-        int samId = prepareIntent.getIntExtra("patient_id", -1);
-        assertEquals(List.of(device), PatientPeek.demoDevices(samId));
+        int patientId = prepareIntent.getIntExtra("patient_id", -1);
+        assertEquals(List.of(device), PatientPeek.demoDevices(patientId));
+    }
+
+    /**
+     * The list's row that shows the text, once its bottom edge is in sight for a finger to tap it. Until
+     * then null, with the list scrolled on to its last visible row, so that a later look gets further.
+     */
+    private static View rowInSight(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getBottom() <= list.getHeight() && Screen.withText(row, text) != null) {
+                return row;
+            }
+        }
+        if (list.getChildCount() > 0) {
+            list.setSelection(list.getLastVisiblePosition());
+        }
+        return null;
     }
 
     /** The list's row that shows the text, scrolled into sight row by row as a finger would, or null. */
